Every text getter on the upload bean repeats the same null-to-empty fallback, written out by hand seven times. Adding a field or changing the fallback means touching each copy, and one copy drifting would go unnoticed. The fallback should be written once and shared by all the text getters. Callers must see exactly what they see today: a field that was never set, or was set to null, still reads as an empty string, and any other value comes back unchanged. Nothing else about the bean should change.

The bean carries seven text fields: systemFileID, systemFileName, systemFileType, systemFileFormatType, systemFileUrl, systemFileShowUrl and systemFileFormatTypeImgUrl. Each getter has the same body, a ternary that compares the field with null and returns "" in that case, otherwise the field itself. The only difference between the seven copies is which field name appears twice in the expression.

That repetition is the weakness. Each copy names its field twice, so a careless copy-and-paste when the next field is added could easily check one field and return another. A reviewer would have to read all seven lines closely to confirm they match. The null fallback is also the one rule the class actually enforces for these fields, so it deserves to exist in one place.

My plan is a single private static helper, orEmpty(String), that returns "" for null and the value otherwise. Each of the seven getters then becomes a one-line call that passes its own field. The rule is written once, and each getter names its field only once, so the mismatch I described can no longer happen.

I make the helper private so it adds nothing to the bean's public surface. Callers such as the upload adapter call getSystemFileName(), and the screen that builds the list calls the setters. None of them can reach or depend on the helper. I make it static because it reads no instance state. Being static also keeps it out of anything that inspects instance members or fields. Static methods are not bean properties, and the helper has no get or is prefix, so nothing will treat it as a property.

I add a short doc comment on the helper so its purpose is clear. The comment in getSystemFileID says that a missing ID and an empty ID look the same to callers. That stays true, since the behaviour is unchanged, so I keep it beside the call. The class header also says each string getter returns "" in place of null, and that remains accurate.

I consider a different approach: normalising in the setters, so that storing null stores "" and the getters become plain returns. The code itself suggests this, because the setters are the other half of each pair. I reject it. Setters are not the only way the fields get filled. A freshly constructed bean holds null in every text field until a setter runs. For example, the only text fields the list-building code sets are the name and the format type, so the ID, the URLs and the others stay null. A bean filled from server data by a mapper that writes fields directly would probably bypass the setters as well. Moving the fallback into the setters would therefore turn "" into null for those paths. That is a visible change, and the task rules it out.

I also reject moving the helper into some shared utility class elsewhere. Within this file it has one job and seven users. Reaching for an outside class would add a dependency for a one-line rule, and I have not checked whether any such helper exists.

Two cases show the behaviour is unchanged. Take a bean built with setSystemFileName("report.pdf") and nothing else. Today getSystemFileName() yields "report.pdf" and getSystemFileUrl() yields "", because systemFileUrl is still null. After the change, getSystemFileName() passes "report.pdf" to orEmpty, which returns it as is. getSystemFileUrl() passes null, and orEmpty returns "". The results are identical.

Now take setSystemFileID(null) followed by getSystemFileID(). The old ternary gives "", and orEmpty(null) gives "". An explicitly empty string also behaves the same: setSystemFileShowUrl("") reads back as "" through both the old and the new code, because orEmpty only replaces null. That also keeps the documented point that missing and empty IDs are indistinguishable.

There are no other edge cases in these getters. The helper does no trimming and no case folding, so a value of only whitespace comes back exactly as stored, as it does today. No exception can arise either, because the helper dereferences nothing.

The setters, the non-text fields and their accessors are outside this change. I touch only the seven text getters and add the helper just before the first of them. The field declarations and the comment describing the server's field shape stay where they are. The field names matter to whatever maps server data into the bean, so I leave them alone.

A test should pin the contract for each of the seven text getters in two states. On a new bean, each getter returns "", never null. After each setter stores a distinct non-empty value, each getter returns exactly that value. Checking every field separately with distinct values is what would catch a getter wired to the wrong field. One extra case should store null through a setter after a real value and expect "" again.

The result is the same public behaviour with the fallback stated once. The seven getters are each reduced to a call that names a single field. Adding an eighth text field later means one trivial getter line rather than another copy of the ternary.

@@ -45,9 +45,17 @@
      */
     private int isLoadState;
 
+    /**
+     * Shared null fallback for the string getters: a null value reads as "", anything else is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getSystemFileID() {
         // Returning "" for null means a missing ID and an empty ID look the same to callers.
-        return systemFileID == null ? "" : systemFileID;
+        return orEmpty(systemFileID);
     }
 
     public void setSystemFileID(String systemFileID) {
@@ -55,7 +63,7 @@
     }
 
     public String getSystemFileName() {
-        return systemFileName == null ? "" : systemFileName;
+        return orEmpty(systemFileName);
     }
 
     public void setSystemFileName(String systemFileName) {
@@ -63,7 +71,7 @@
     }
 
     public String getSystemFileType() {
-        return systemFileType == null ? "" : systemFileType;
+        return orEmpty(systemFileType);
     }
 
     public void setSystemFileType(String systemFileType) {
@@ -71,7 +79,7 @@
     }
 
     public String getSystemFileFormatType() {
-        return systemFileFormatType == null ? "" : systemFileFormatType;
+        return orEmpty(systemFileFormatType);
     }
 
     public void setSystemFileFormatType(String systemFileFormatType) {
@@ -79,7 +87,7 @@
     }
 
     public String getSystemFileUrl() {
-        return systemFileUrl == null ? "" : systemFileUrl;
+        return orEmpty(systemFileUrl);
     }
 
     public void setSystemFileUrl(String systemFileUrl) {
@@ -87,7 +95,7 @@
     }
 
     public String getSystemFileShowUrl() {
-        return systemFileShowUrl == null ? "" : systemFileShowUrl;
+        return orEmpty(systemFileShowUrl);
     }
 
     public void setSystemFileShowUrl(String systemFileShowUrl) {
@@ -95,7 +103,7 @@
     }
 
     public String getSystemFileFormatTypeImgUrl() {
-        return systemFileFormatTypeImgUrl == null ? "" : systemFileFormatTypeImgUrl;
+        return orEmpty(systemFileFormatTypeImgUrl);
     }
 
     public void setSystemFileFormatTypeImgUrl(String systemFileFormatTypeImgUrl) {
